The host app has no way to follow a live in the region-circle module. Starting one opens the anchor detail screen and stopping one opens the save screen, but live errors are dropped silently, and nothing can tell whether a live is running, of which type or for which group.

Let the host app ask for the running live and how long it has lasted, and be told when a live starts, stops or reports an error, so it can react. The two screens must open exactly as today, and an app that does not ask for any of this should see no difference.

The live callback in this class is the one point where the module hears about a live. Its start method passes the live type, group id and live data to AnchorCircleDetailActivity, and its stop method passes the reason to CircleSaveActivity. Its error method has an empty body, with a comment that says errors are received but produce no action. Once a method returns, this class keeps nothing of what it was told.

So two things are missing. The error code and message stop here, although the host app is the party most likely to want them, for instance to show a message or free a resource. And the type and group id go straight to a screen, so any other part of the app that wants to know whether a live is under way has nothing here to ask.

There is a flag that looks as if it answers this, circleLive, but it does not. The application sets it to true right after init, and CircleElementFragment reads it into a variable called hasLive, so it is a setting made at launch. If I reused it for the running state, it would change during use and CircleElementFragment would get a different answer than it gets today. I leave it alone, add a separate isLiveRunning, and say in its comment how the two differ.

I could make onLiveError do something fixed, such as showing a toast or opening the save screen. I decide against that because nothing here says which errors are fatal and which are passing hiccups, and a fixed reaction would change what every user sees. Passing the error on leaves the choice with the host app, and with no listener added the visible result is the same as now.

The host app could also call setLiveCallback on LiveCallbackManager itself. By its name that setter probably holds a single callback, so the host app would replace the module's one and lose both screens. Fanning out from the callback that is already registered avoids that, and it keeps the host app talking to the settings holder it already configures.

The state is a small immutable object, LiveSession, with the live type, the group id and the moment of the start. I take the moment from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock during a live and the duration would then jump. I leave out liveData: it is an opaque string meant for the detail screen, and no question I want to answer needs it.

Order matters in the start method. I store the session before the detail screen opens, so that the screen can already read it, and I notify listeners after the open call. A listener that throws then cannot keep the screen from opening. The stop method follows the same pattern: it takes the session out, opens the save screen, and then hands the ended session to the listeners together with the reason.

Take a start with type 2 and group id "g7", then an error 1003 with the text "push failed", then a stop with reason 1. Today the detail screen opens with 2 and "g7", the error vanishes, and the save screen opens with 1. With the new code the same two screens open with the same arguments. In between, getCurrentLiveSession returns a session with type 2 and group "g7", and a listener receives the start, then 1003 with "push failed" and that same session, then the stop with reason 1.

An error does not end the session. The callback has a separate stop method, so I treat only that as the end; clearing on error would report no live while one might still be going on. If an error comes before any start, or after the stop, the listener gets null for the session but still gets the code and message. The same holds for a stop without a start: the save screen opens as it does now, and the session passed on is null. The interface comments state this, since an implementer has to deal with it.

A second start without a stop in between is the odd case. The new session replaces the earlier one and listeners hear only of the new start. I do not invent a stop for the earlier one, because there would be no true reason code to give. The interface comment says so, to keep a listener that counts starts and stops from assuming they always pair up.

I do not know which thread the live callbacks arrive on, so that still has to be checked. The session field is volatile, which is enough for readers elsewhere to see the latest immutable object. In the stop method the read and the clear are two steps, so two stops at the same instant could both report the session; callbacks for one live probably arrive one after another, and I do not add a lock for that. Listeners are called on whatever thread the callback uses, and the comment says this.

The listeners sit in a CopyOnWriteArrayList. A listener may well remove itself when it hears of the stop, and an ordinary list would then fail in the middle of the loop. Its addIfAbsent also means that registering the same object twice yields one notification, not two. The list and the session are fields of the holder, not of the anonymous callback, so setting a fresh callback does not lose them. The holder lives as long as the process, so a listener tied to a screen has to be removed, and the comment on the add method warns of that.

The description at the top of the file calls the remaining fields plain settings, which stops being true once one of them is the running live, so I reword it. The comment in registerLiveCallback and the one about ignored errors need the same care. The new members are all additions, so the existing calls to init, setCircleLive, isCircleLive and getDefaultSelectCircle compile and behave as before.

A test should capture the registered callback and drive it directly. It should pin down that the session is null before the start, carries type 2 and "g7" afterwards, survives an error and is null again after the stop. It should also check that the listener gets the ended session with the reason, that an error without a start arrives with a null session, that a listener removing itself during the stop does not disturb the others, and that both screens still receive the same arguments as today.

@@ -3,8 +3,9 @@
  * factories into four shared registries: element view creators, region-circle page creators, live
  * start and stop callbacks, and a fragment dispatcher. Callers get the singleton through
  * getInstance and call init with an application id and a default share bitmap. The fields are
- * assigned before the registrations run. The remaining fields are plain settings with defaults,
- * read and overridden through the getters and setters.
+ * assigned before the registrations run. The other settings have defaults and are read and
+ * overridden through the getters and setters. The holder also keeps track of the running live and
+ * passes its start, stop and errors on to the listeners that the host app has added.
  */
 package app.circle2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selveno.bdbase.entity.Element;
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.callback.LiveCallbackManager;
 import app.fragment.FragmentDispatcher;
 import app.navigation.LiveViewEvents;
@@ -57,6 +61,69 @@
      * Default division selection title, replaceable through setDivisionSelectTitle.
      */
     public String divisionSelectTitle = "选择村、社区";
+    /**
+     * The live that has started and not yet stopped, or null when none is running. volatile
+     * because readers may be on another thread than the live callbacks.
+     */
+    private volatile LiveSession currentLiveSession;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<LiveSessionListener> liveSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * One live, as reported by the live start callback. Immutable, so it can be read on any thread.
+     */
+    public static final class LiveSession {
+
+        private final int liveType;
+        private final String groupId;
+        private final long startedAt;
+
+        private LiveSession(int liveType, String groupId) {
+            this.liveType = liveType;
+            this.groupId = groupId;
+            // Monotonic clock: changing the device time during a live does not distort the duration.
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        public int getLiveType() {
+            return liveType;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Milliseconds from the start of the live until now. It keeps growing after the live has
+         * stopped, so read it in onSessionStopped to get the length of the live.
+         */
+        public long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
+     * Told about the lives of this module, on the thread that delivers the live callback and after
+     * the module has opened its own screen. A start that follows another start without a stop
+     * replaces the earlier session; no stop is reported for the earlier one.
+     */
+    public interface LiveSessionListener {
+
+        void onSessionStarted(LiveSession session);
+
+        /**
+         * session is the live that has ended, or null if no start was seen before this stop.
+         */
+        void onSessionStopped(LiveSession session, int reason);
+
+        /**
+         * An error does not end the session. session is null if no live is running.
+         */
+        void onSessionError(LiveSession session, int errorCode, String errorMsg);
+    }
 
     /**
      * The unsynchronized first check skips the lock once the instance exists. The second check
@@ -169,22 +236,38 @@
 
     public final void registerLiveCallback() {
         // Starting a live opens the anchor detail screen with the live type, group id and live
-        // data. Stopping opens the save screen with the stop reason.
+        // data. Stopping opens the save screen with the stop reason. The listeners are notified
+        // last, so a failing listener cannot keep a screen from opening.
         LiveCallbackManager.getInstance().setLiveCallback(new LiveCallbackManager.LiveCallback() {
             @Override
             public void onLiveStarted(Context context, int liveType, String groupId, String liveData) {
+                // Stored before the screen opens, so that the screen can already read it.
+                LiveSession session = new LiveSession(liveType, groupId);
+                currentLiveSession = session;
                 AnchorCircleDetailActivity.startDetailWithFlags(context, liveType, groupId, liveData);
+                for (LiveSessionListener listener : liveSessionListeners) {
+                    listener.onSessionStarted(session);
+                }
             }
 
             @Override
             public void onLiveStopped(Context context, int reason) {
+                LiveSession session = currentLiveSession;
+                currentLiveSession = null;
                 CircleSaveActivity.start(context, reason);
-            }
-
-            // Live errors are received but produce no action.
+                for (LiveSessionListener listener : liveSessionListeners) {
+                    listener.onSessionStopped(session, reason);
+                }
+            }
+
+            // The module itself takes no action on live errors; it only passes them on. The
+            // session stays current, because only a stop ends it.
             @Override
             public void onLiveError(Context context, int errorCode, String errorMsg) {
-
+                LiveSession session = currentLiveSession;
+                for (LiveSessionListener listener : liveSessionListeners) {
+                    listener.onSessionError(session, errorCode, errorMsg);
+                }
             }
         });
     }
@@ -241,4 +324,31 @@
     public void setDivisionSelectTitle(String divisionSelectTitle) {
         this.divisionSelectTitle = divisionSelectTitle;
     }
+
+    /**
+     * Returns the running live, or null when there is none.
+     */
+    public LiveSession getCurrentLiveSession() {
+        return currentLiveSession;
+    }
+
+    /**
+     * Whether a live is under way right now. Not to be confused with isCircleLive, which returns
+     * a setting chosen by the host app.
+     */
+    public boolean isLiveRunning() {
+        return currentLiveSession != null;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This holder lives as long as the
+     * process, so a listener that belongs to a screen must be removed with the screen.
+     */
+    public void addLiveSessionListener(LiveSessionListener listener) {
+        liveSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeLiveSessionListener(LiveSessionListener listener) {
+        liveSessionListeners.remove(listener);
+    }
 }
